The HTTPS JSON client decodes every reply with the platform's default charset, even when the server states a different charset in its Content-Type. It also discards everything about a failed reply. A 4xx or 5xx response becomes a bare null, and the status code and the server's error message are lost. Callers cannot tell a rejected request from an unreachable server.

Wanted:
- Replies are decoded with the charset the server declares, falling back to UTF-8 when it names none or an unsupported one.
- After each post, callers can ask for its HTTP status and any error body.
- The return value of post stays as it is today.

Today post writes the JSON body as UTF-8 and then reads the reply in a single block. It calls getInputStream on the connection, copies everything into a ByteArrayOutputStream in 4096-byte chunks, and turns the bytes into text with new String(respByte). The comment above that call already admits the mismatch: the request is UTF-8 but the reply uses the platform default. The connection is asked for nothing else. Neither the status code nor the reply's Content-Type is ever consulted.

Two gaps follow from that.

The first is the charset. A server that answers with "application/json;charset=GBK" has its bytes decoded as the device default, which on Android is UTF-8. Any non-ASCII text therefore comes out as replacement characters. The server told us how to read the bytes and we ignore it.

The second is failure. HttpURLConnection throws from getInputStream when the status is 400 or above. The catch then prints the stack trace and sets response to null. A 401 with a JSON explanation, a 500 with an error object, and a DNS failure all reach the caller as the same null, and the only record is a stack trace in the log.

The callers in the program, the YellowPageApi methods, assign the return value of post straight into their own response field. At least one of them keeps a single instance as a field and posts through it repeatedly. So the return contract has to stay exactly as it is:
- a string for a readable reply;
- null for a failed read;
- null for an error status, as today.

The new information therefore cannot travel through the return value. I keep it on the instance instead, next to the existing response field:
- a last status code, starting at -1;
- a last error body, starting at null.

Public getters expose both, so callers that care can ask after a post returns null. Because instances are reused, both values are reset at the top of post. Otherwise a 500 from an earlier call would still be reported after a later call that never got a status at all.

I considered returning the error body from post on error statuses, which would be the smallest way to surface it. It would silently change what every existing caller receives: a string where they test for null. That difference is not wanted.

I also considered leaving the single getInputStream call in place and reading getErrorStream inside the catch. That ties the error path to exception types, and it still lacks the status code. I prefer to ask getResponseCode explicitly and branch on it.

The new read section works as follows:
- It calls getResponseCode and stores the value.
- It works out the charset from getContentType.
- For a status of 400 or above, it reads getErrorStream if there is one, keeps that text as the error body, and sets response to null.
- Otherwise it reads getInputStream as before.

The threshold of 400 matches the point at which getInputStream starts throwing today, so the split between text and null is unchanged. getErrorStream can return null when the server sent no body, so that case leaves the error body null rather than failing.

The charset logic lives in a small static helper. It splits the Content-Type on semicolons, trims each part, and looks for a case-insensitive "charset=" prefix. It strips surrounding double quotes, since quoted values are legal in the header. The name is accepted only if Charset.isSupported says so.

isSupported throws IllegalCharsetNameException for malformed names, and also for an empty one as in "charset=". That exception is an IllegalArgumentException, so the helper catches that type and falls through. Anything missing, malformed or unknown ends at a UTF-8 constant obtained through Charset.forName("UTF-8"). I avoid StandardCharsets because it is not present on older Android API levels.

Choosing UTF-8 as the fallback, rather than Charset.defaultCharset(), makes the result independent of the device. On Android the default is UTF-8 anyway, so replies without a declared charset decode exactly as they do now. The request side also declares UTF-8, so a server echoing our encoding is read consistently.

The copy loop moves into a readFully helper, because both the success branch and the error branch need it. The helper closes the stream in a finally, so an exception halfway through a body no longer leaves the stream open. The old code closed is only on the happy path.

The method still declares nothing new to callers: any exception from reading, from getResponseCode or from a null connection lands in the existing catch(Exception e1) and makes the result null, as before. This covers the path where certificate loading failed and currConnection is still null. getResponseCode on a null reference throws, the catch sets null, and the status stays at -1.

Here are some example values. Take a reply with status 200, Content-Type "application/json;charset=GBK", and a GBK-encoded body containing Chinese text:
- Today the bytes are decoded as the device default, UTF-8, and the caller gets mangled text.
- With the change, the helper finds "GBK", isSupported is true, and the caller gets the correct text. The status reads 200 and the error body is null.

Now take a reply with status 500 and a body of {"code":1,"msg":"bad input"}:
- Today getInputStream throws, the trace is printed, post returns null, and nothing else is known.
- With the change, post still returns null, but getLastStatusCode returns 500 and getLastErrorBody returns that JSON text, decoded with the declared or fallback charset.

A reply header of `application/json; charset="utf-8"` has a leading space and quotes. Trimming and unquoting handle both, and it decodes as UTF-8.

The comments need to follow the code. The class header says a failed read makes the result null. It should also say that an error status does so, that the reply's declared charset is honoured, and that status and error body are kept. The comment about decoding with the platform default becomes false and is replaced. The comment saying this read runs even after a failure above is still accurate and stays, adjusted to mention the status check. Two imports are needed: java.io.IOException for the helper signature, and java.nio.charset.Charset.

Nothing about connection setup, the socket factory, the hostname verifier, the request headers or the timeouts changes. Apart from the reset at the top of post, the new logic starts only after the output stream has been written.

Tests should pin down the following:
- the charset parse for a plain value, a quoted value, an upper-case "Charset=", an empty value, an unknown name, and a missing Content-Type, with the last three all giving UTF-8;
- that a 4xx or 5xx reply still returns null while exposing the status and body;
- that a second post on the same instance after an error starts again from -1 and null.

Like the existing response field, the new state is per instance and not synchronised. Instances are not safe to share across threads today, and this does not change that.

@@ -4,8 +4,11 @@
  * aspire.cer into the certificate field; the PinnedTrustManager built with this instance reads
  * that field during the handshake, so loading must happen before connect. The method then installs
  * a TLS socket factory and a HostVerifier, sets the JSON content type, writes the body as UTF-8,
- * reads the whole reply and disconnects in finally. A failure while loading or writing is only
- * logged, and a failed read makes the result null.
+ * reads the whole reply and disconnects in finally. The reply is decoded with the charset its
+ * Content-Type declares, or UTF-8 when it names none or an unsupported one. The HTTP status of
+ * each post and, for a status of 400 or above, the server's error body are kept for the caller.
+ * A failure while loading or writing is only logged, and a failed read or an error status makes
+ * the result null.
  */
 package com.zentezo.yellowpage.network;
 
@@ -17,9 +20,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,6 +39,16 @@
 {
     private String response = "";
     private HttpsURLConnection currConnection = null;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * HTTP status of the most recent post, or -1 when no status line was received, for example
+     * because the connection could not be set up.
+     */
+    private int lastStatusCode = -1;
+    /**
+     * Body the server sent with a status of 400 or above on the most recent post, or null.
+     */
+    private String lastErrorBody = null;
     /**
      * Package-visible so PinnedTrustManager can read it. It stays null until post parses the
      * asset, and while it is null the trust manager rejects every server.
@@ -50,6 +65,10 @@
 
     public final String post(String url, String data)
     {
+        // The status and error body describe only the current call; clear what an earlier post
+        // on this instance left behind.
+        lastStatusCode = -1;
+        lastErrorBody = null;
         try
         {
             try
@@ -108,22 +127,28 @@
             //    获取HTTP输入流
             try
             {
-                // This read runs even after a failure above. Any exception it throws is caught
-                // below and turns the result into null.
-                InputStream is = currConnection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int i = -1;
-                byte[] buf = new byte[4096];
-                while ((i = is.read(buf)) != (-1)) {
-                    baos.write(buf, 0, i);
-                }
-                byte[] respByte = baos.toByteArray();
-                baos.close();
-                is.close();
-
-                // Decoded with the platform default charset, while the request body was written as
-                // UTF-8.
-                this.response = new String(respByte);
+                // This read runs even after a failure above. Any exception it throws, including
+                // the one from asking for the status, is caught below and turns the result into
+                // null.
+                lastStatusCode = currConnection.getResponseCode();
+                Charset charset = charsetOf(currConnection.getContentType());
+                if (lastStatusCode >= 400)
+                {
+                    // An error status still yields null, as getInputStream would have thrown
+                    // here, but the server's explanation is kept for getLastErrorBody.
+                    InputStream es = currConnection.getErrorStream();
+                    if (es != null)
+                    {
+                        lastErrorBody = new String(readFully(es), charset);
+                    }
+                    this.response = null;
+                }
+                else
+                {
+                    // Decoded with the charset the reply declares, falling back to UTF-8 like the
+                    // request body.
+                    this.response = new String(readFully(currConnection.getInputStream()), charset);
+                }
             }
             catch(Exception e1)
             {
@@ -147,4 +172,75 @@
         }
         return this.response;
     }
+
+    /**
+     * Returns the HTTP status of the most recent post, or -1 when no status was received.
+     */
+    public final int getLastStatusCode()
+    {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the body the server sent with a status of 400 or above on the most recent post, or
+     * null when the status was lower, no body was sent or no status was received.
+     */
+    public final String getLastErrorBody()
+    {
+        return lastErrorBody;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try
+        {
+            int i = -1;
+            byte[] buf = new byte[4096];
+            while ((i = is.read(buf)) != (-1)) {
+                baos.write(buf, 0, i);
+            }
+            return baos.toByteArray();
+        }
+        finally
+        {
+            baos.close();
+            is.close();
+        }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json;charset=GBK".
+     * A missing header, a missing parameter or a name that is malformed or unsupported gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
